Maps inside a collection are silently lost when addIfNonNull or addIfNotEmpty writes it to JSON, although a map passed directly as the value is written as an object. A list of records therefore ends up as an empty array. Callers should be able to ask for map items to be written as objects, including through nested maps. Output for existing calls must not change, and null items and collections directly inside collections stay dropped.

When obj is a collection, addIfNonNull walks its items and tests each one against a fixed set of types, the last of which is JsonElement3. There is no case for Map, so a map item matches nothing and disappears without an error. A map passed as obj itself does have a branch, which builds a JsonObject3 by calling addIfNonNull for each entry. The function can therefore already turn a map into an object, but the item loop never uses that ability. addIfNotEmpty has the same gap because it hands its collection to addIfNonNull.

The present comment says that items of other types are dropped, so some callers may rely on that, and the resulting JSON probably leaves the process. I therefore make the new behaviour opt-in, through a trailing keepMapItems parameter that defaults to false on both functions. Adding @JvmOverloads keeps the three-argument static form for Java callers, and Kotlin calls with three arguments still compile. Converting maps unconditionally would be shorter, but it would change existing payloads without anyone asking for it.

The entry loop from the Map branch moves into a private helper, toJsonObject, so that a map item and a map value are built by the same code. The helper passes keepMapItems on to addIfNonNull. Without that, a list held by a map inside a list would lose its own maps even though the caller asked to keep them. The order of the type checks stays as it is, with the map case placed after JsonElement3, so any item that is handled today is handled the same way.

Take the key "rows" with listOf(mapOf("id" to 7)). Today the only item is dropped and "rows" is written as []. With keepMapItems set to true it becomes [{"id":7}], and with three arguments it is still []. For listOf(true, mapOf("n" to listOf(mapOf("x" to 1)))) the present result is [true], while the new option gives [true,{"n":[{"x":1}]}]. addIfNotEmpty gives the same results for both lists, because it only checks whether the incoming collection is empty, not whether any item survives.

Some limits remain on purpose. Null items and collections placed directly inside a collection are still dropped, and the comment now says so alongside the rule for maps. Supporting lists of lists would mean separating the item walk as well, which goes beyond the need for lists of records. An empty map item becomes {} and keeps its place in the array, which matches how an empty map value is written under a key. Tests should pin down both results for "rows", the nested case through both functions, the empty map item, and a null item that is still dropped with the option on.

@@ -80,7 +80,13 @@
 		val quaternaryInstance: AppUtilities = AppUtilities()
 
 		@JvmStatic
-		fun addIfNonNull(jsonTreeWriter: JsonObject3, key: String, obj: Any?) {
+		@JvmOverloads
+		fun addIfNonNull(
+			jsonTreeWriter: JsonObject3,
+			key: String,
+			obj: Any?,
+			keepMapItems: Boolean = false
+		) {
 			if (obj is Number) {
 				jsonTreeWriter.add(key, obj as Number?)
 			} else if (obj is String) {
@@ -91,7 +97,8 @@
 				jsonTreeWriter.add(key, JsonPrimitive(obj))
 			} else if (obj is Collection<*>) {
 				val elementArray = ElementArray()
-				// Items of other types, including null and nested collections, are dropped.
+				// Items of other types, including null and nested collections, are dropped. Maps are
+				// dropped as well unless keepMapItems is set.
 				for (item in obj) {
 					if (item is Char) {
 						elementArray.elements.add(JsonPrimitive(item))
@@ -103,15 +110,13 @@
 						elementArray.elements.add(JsonPrimitive(item))
 					} else if (item is JsonElement3) {
 						elementArray.add(item as JsonElement3?)
+					} else if (keepMapItems && item is Map<*, *>) {
+						elementArray.add(toJsonObject(item, keepMapItems))
 					}
 				}
 				jsonTreeWriter.add(key, elementArray)
 			} else if (obj is Map<*, *>) {
-				val jsonObject3 = JsonObject3()
-				for ((key2, value) in obj) {
-					addIfNonNull(jsonObject3, key2.toString(), value)
-				}
-				jsonTreeWriter.add(key, jsonObject3)
+				jsonTreeWriter.add(key, toJsonObject(obj, keepMapItems))
 			} else if (obj is JsonElement3) {
 				jsonTreeWriter.add(key, obj)
 			}
@@ -153,11 +158,26 @@
 		) {
 		}
 
-		@JvmStatic
-		fun addIfNotEmpty(jsonTreeWriter: JsonObject3, key: String, collection: Collection<*>?) {
+		// keepMapItems is passed on so that collections held by the map follow the same rule.
+		private fun toJsonObject(map: Map<*, *>, keepMapItems: Boolean): JsonObject3 {
+			val jsonObject3 = JsonObject3()
+			for ((key, value) in map) {
+				addIfNonNull(jsonObject3, key.toString(), value, keepMapItems)
+			}
+			return jsonObject3
+		}
+
+		@JvmStatic
+		@JvmOverloads
+		fun addIfNotEmpty(
+			jsonTreeWriter: JsonObject3,
+			key: String,
+			collection: Collection<*>?,
+			keepMapItems: Boolean = false
+		) {
 			// A null or empty collection leaves the key out entirely.
 			if (!(collection == null || collection.isEmpty())) {
-				addIfNonNull(jsonTreeWriter, key, collection as Any?)
+				addIfNonNull(jsonTreeWriter, key, collection as Any?, keepMapItems)
 			}
 		}
 
